On this screen the user can tap any of eight views to hide it, but that choice is lost when the system recreates the activity, for example after a rotation: every hidden view comes back and has to be tapped away again. Views the user has hidden should stay hidden across a recreation. A fresh start of the screen should still show them all.

The class comment describes the screen well: onCreate builds it from a fixed layout and makes each of eight views hide itself when tapped. The same comment says the class keeps no fields and works only on the views and locals of the current call. That is the cause of the problem. Whether a view is hidden lives only in the view object, and Android does not save visibility as part of a view's own state. When the activity is destroyed and built again, the layout is inflated afresh and the taps are forgotten.

The instance state bundle is the right place for this. An instance field would die with the activity, and a static one would leak the choice into a fresh start of the screen, where all views should appear again. Preferences would outlive the visit for the same reason. So I write the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState, which Android calls only when there is saved state, after onCreate and before the screen is drawn. onCreate can then stay as it is, including the closing Toast, which still appears on each recreation.

Both methods need to walk the same eight views, so I put their ids in one constant array and save a boolean per position. Saving positions ties the meaning of the bundle to the order of that array, so a comment asks for new ids to go at the end. The restore loop runs over the saved array's length, so a shorter array from before such an addition still works. A missing array simply leaves everything as the layout has it. The class comment has to change too, because the class now has constants and a memory of what was hidden.

Take a user who taps away the first and third views and then rotates the device. Today the new activity shows all eight. With the change, the bundle carries true, false, true and then five times false, and restoring sets the first and third views to INVISIBLE while leaving the other six alone. If nothing was tapped, all flags are false and restoring touches no view, so the result matches what the user gets now. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself starts out hidden is not revealed by accident.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to show that the restored state is saved again. A second case should launch without saved state and find nothing hidden. Two things still have to be checked: that the tap listeners use INVISIBLE rather than GONE, since the save step compares against that value, and whether the manifest lets this activity handle rotation itself, in which case the recreation has to be forced in another way.

@@ -2,8 +2,9 @@
  * Builds a screen from a fixed layout in onCreate, then makes each of eight views hide itself when
  * tapped. After the listeners are wired, onCreate enters a chain of five forwarding methods that
  * ends in showCheckBox. It then fills a local UserProfile and shows a short Toast whose text comes
- * from a string resource. The class keeps no fields, so every step works only on the views and
- * locals of the current call.
+ * from a string resource. Which of the eight views are hidden goes into the saved instance state, so
+ * they stay hidden when the activity is recreated. The class keeps no instance fields; its constants
+ * only list those views and name the state entry.
  */
 package app.wallpaper.preview;
 
@@ -16,6 +17,14 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxPanelActivity extends Activity {
+
+    // The saved state refers to these views by position, so add new ids at the end.
+    private static final int[] CLOSEABLE_VIEW_IDS = {
+            R.id.zkrduzuhfh, R.id.ghduojbntz, R.id.chayqtfmdg, R.id.iehceogpxp,
+            R.id.lwnoroeqif, R.id.qcdzlyjohy, R.id.bfwgvhrvxf, R.id.hngefygozk
+    };
+
+    private static final String STATE_CLOSED_VIEWS = "closed_views";
 
 
     /**
@@ -155,4 +164,30 @@
         // by itself.
         Toast.makeText(this, getString(R.string.syrlwpxgpq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] closedViews = new boolean[CLOSEABLE_VIEW_IDS.length];
+        for (int i = 0; i < closedViews.length; i++) {
+            View view = findViewById(CLOSEABLE_VIEW_IDS[i]);
+            closedViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_CLOSED_VIEWS, closedViews);
+    }
+
+    // Called only when the activity is recreated; a fresh start shows every view again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] closedViews = savedInstanceState.getBooleanArray(STATE_CLOSED_VIEWS);
+        if (closedViews == null) {
+            return;
+        }
+        for (int i = 0; i < closedViews.length; i++) {
+            if (closedViews[i]) {
+                findViewById(CLOSEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
